saveObject accepts any Object, but a Float, a Double or a set of strings is dropped without a word: nothing is stored, and any older value under that key stays. Callers who keep a ratio, a coordinate or a group of tags have to convert it by hand. Please let saveObject store these three kinds, replacing whatever the key held, and add readFloat, readDouble and readStringSet to get them back. Doubles must keep full precision, and callers may freely modify a set they read. Null and other unsupported values should still be ignored, and existing entries must read as before.

saveObject takes a plain Object and picks a put method from its runtime type. The branches cover String, Long, Integer and Boolean, and the comment above them admits that Float, Double and null match none, so commit runs with nothing changed. The method returns void, so the caller gets no sign that the value went nowhere. The signature promises more than the body delivers, and the gap only shows up later, when a read gives back a default or an old value.

Take saveObject(context, "settings", "ratio", 1.5f). Today the Float falls past the Boolean branch, the editor is committed empty, and the key is as it was before. If an int 2 was stored there earlier, it is still there afterwards. With the new branch the same call reaches putFloat, the earlier entry is replaced, and readFloat on that key returns 1.5. That replacement is the one behaviour a present caller could notice, and it is what anyone passing a Float must have meant.

Float is the easy case, because SharedPreferences has a native float entry. I only need the branch and a reader shaped like readBoolean, with 0 for an absent key. That keeps the convention noted in readString, where a missing entry and a stored default look alike. The wording of that comment has to grow, since the readers below it will also return an empty set.

Double needs a decision, because the platform has no double entry. Narrowing to float is out: 0.1 would come back as roughly 0.10000000149, and the task asks for full precision. The two lossless choices are the raw bits in a long entry, or the text from Double.toString. Both round-trip every ordinary value, and both also carry infinities and NaN.

I prefer the text. With raw bits, a key saved as Long 5 and then read as a double would quietly give a tiny meaningless number, and readLong on a stored double would give an equally meaningless large one. With text, readLong on such a key throws ClassCastException, which is how this class already reacts when a long is asked for and an int is stored. The stored file also stays readable for someone debugging. The price is that readString on that key returns the digits, which is harmless.

So for 0.1, the present code stores nothing, while the new branch writes the string 0.1 and readDouble parses it back to exactly 0.1. An absent key gives readDouble the fallback text 0, which parses to 0.0. If the key holds ordinary text such as abc, Double.parseDouble throws NumberFormatException. I let that surface and say so in the method's comment, since catching it and returning 0 would hide a mismatched key.

The set is the third kind the platform stores natively, through putStringSet, but the static type here is only Object. Generics are erased, so instanceof can tell me it is a Set and nothing about its elements. An unchecked cast would let a set of Integers through to the preferences, and the failure would appear somewhere far from the cause. I would rather walk the elements once and accept the set only if each one is a String.

A set that fails that check should be treated like every other unsupported value: ignored, with the key untouched. There is a trap in how I express that. putStringSet with a null set behaves as a removal, so passing the failed result straight on would delete an entry that survives today. The branch therefore has to test for null before it calls the editor. For a set holding "a" and the Integer 1, nothing is stored, just as now; for "a" and "b", both are stored.

The check builds a fresh HashSet as it goes, and that copy is useful in itself. The preferences object may keep a reference to the set it is given, so a caller who adds to its own set after saving could otherwise alter the cached value. The read side has the mirror problem: the platform documents that the set returned by getStringSet must not be modified. readStringSet hands out a new HashSet, so the caller owns what it gets. Iteration order is not preserved, which is normal for a set.

Nothing changes for what already works. The new branches come after the Boolean one, and no Float, Double or Set could have matched an earlier branch, so String, Long, Integer and Boolean values go through the same puts as before. LoginActivity and the three combo fragments use only saveBean2Sp and getBeanFromSp, and neither is involved here. putStringSet needs API level 11; the app's minimum is probably well above that, but it is worth a look in the build settings.

The comments need care because several become false. The file header lists the typed entries, the description on saveObject names the supported types, and the remark before the branches says Float and Double are not saved. The autoboxing warning in that remark deserves a companion: a literal 1.5 boxes to Double, not Float, so readFloat on that key throws ClassCastException, because the entry is text. People will trip over that more easily than over the int and long case.

A test should pin down the round trips: 1.5f through readFloat, 0.1 and Double.MAX_VALUE through readDouble with exact equality, and a two-element set through readStringSet. It should also check the absent-key results of 0, 0.0 and an empty set, that changing a returned set leaves the next read unaffected, and that a mixed set or null leaves a previously stored value in place. The last case matters most, since it guards against the accidental removal.

@@ -1,6 +1,7 @@
 /*
  * Saves values into named private SharedPreferences files through three writer and reader pairs:
- * Java serialization stored as Base64 text, typed entries for String, Long, Integer and Boolean,
+ * Java serialization stored as Base64 text, typed entries for String, Long, Integer, Boolean,
+ * Float, Double and sets of String,
  * and Gson JSON text. A reader only understands what its own writer produced, so a value must be
  * read back by the matching method. Each writer ends with commit(), which writes synchronously on
  * the calling thread.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -91,14 +94,19 @@
     }
 
     /**
-     * @Description: 支持String, long, int, boolean的存储
+     * A Double is stored as text, because SharedPreferences has no double entry, and has to be
+     * read back with readDouble.
+     *
+     * @Description: 支持String, long, int, boolean, float, double以及String集合的存储
      */
     public static void saveObject(Context context, String fileName, String keyName, Object obj) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Float, Double or null match no branch, so commit runs with nothing changed and the value
-        // is not saved. For example, passing 5 autoboxes to Integer and stores an int, so readLong
-        // on that key throws ClassCastException.
+        // Null and other types match no branch, so commit runs with nothing changed and the value
+        // is not saved. The same goes for a Set with an element that isn't a String.
+        // The boxed type decides the entry: passing 5 autoboxes to Integer and stores an int, so
+        // readLong on that key throws ClassCastException. Passing 1.5 autoboxes to Double, so
+        // readFloat on that key throws it too.
         if (obj instanceof String) {
             editor.putString(keyName, (String) obj);
         } else if (obj instanceof Long) {
@@ -107,14 +115,24 @@
             editor.putInt(keyName, (Integer) obj);
         } else if (obj instanceof Boolean) {
             editor.putBoolean(keyName, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(keyName, (Float) obj);
+        } else if (obj instanceof Double) {
+            editor.putString(keyName, Double.toString((Double) obj));
+        } else if (obj instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) obj);
+            // putStringSet with null would remove the existing entry.
+            if (null != strings) {
+                editor.putStringSet(keyName, strings);
+            }
         }
         editor.commit();
     }
 
     public static String readString(Context context, String fileName, String keyName) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Absent keys read as "" here and as 0, 0 or false in the readers below, so a stored
-        // default can't be told apart from a missing entry.
+        // Absent keys read as "" here and as 0, false or an empty set in the readers below, so a
+        // stored default can't be told apart from a missing entry.
         String strResult = settings.getString(keyName, "");
         return strResult;
     }
@@ -135,6 +153,43 @@
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         boolean bResult = settings.getBoolean(keyName, false);
         return bResult;
+    }
+
+    public static float readFloat(Context context, String fileName, String keyName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        float fResult = settings.getFloat(keyName, 0f);
+        return fResult;
+    }
+
+    /**
+     * Reads a Double stored by saveObject. Throws NumberFormatException if the key holds a String
+     * that isn't a number.
+     */
+    public static double readDouble(Context context, String fileName, String keyName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        double dResult = Double.parseDouble(settings.getString(keyName, "0"));
+        return dResult;
+    }
+
+    public static Set<String> readStringSet(Context context, String fileName, String keyName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the caller gets a copy.
+        Set<String> setResult = new HashSet<String>(settings.getStringSet(keyName, new HashSet<String>()));
+        return setResult;
+    }
+
+    /**
+     * Returns a copy of the set, or null if any element isn't a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void saveBeanByFastJson(Context context, String fileName, String keyName, Object obj) {
